When the offline-payment popup is configured with a jump address, tapping its button always sends the player out of the game to an external browser. Some operators want that page to stay inside the game and open in the same in-app web page the popup already uses for the work-order screen. Please make this a per-dialog choice. Dialogs created exactly as they are today must keep opening the browser. The work-order behaviour when no jump address is given must not change. The close image must keep just dismissing the popup.

Right now the button click in `onClick` can go one of two ways. If `jumpUrl` fails `TextUtils.isEmpty`, the dialog dismisses itself, hands the address to `BrowserUtil.open` and returns. Otherwise it builds the work-order address from `DataStore` plus `"&token="+token`, logs it, and creates an `Intent` for `GameServiceWorkorderActivity` with the address in the `url` extra. It starts that activity and then dismisses. So the dialog can already show a page inside the game. It just never does that for `jumpUrl`, which is fixed to the external browser. Nothing lets a caller choose otherwise, because the constructor only takes the four image and jump strings.

The game's common API creates this dialog with the five-argument constructor, passing `goAwayUrl` as the jump address, and calls `show()` straight away. That call has to compile and behave exactly as before. So the five-argument constructor stays. It becomes a thin delegate to a new six-argument constructor and passes `false` for the new flag. The six-argument constructor does what the old one did: `super(context)` first, then the stored fields, then the new boolean. A boolean field `openJumpInApp` holds the choice, and its comment says what it controls and that the old constructor leaves it off.

I also want callers that already use the five-argument form to be able to opt in without switching constructors. So I add a setter that returns the dialog, which allows a chain like building the dialog, switching the option on and calling `show()`. The flag is read only when the button is tapped, so setting it after construction, or even after `show()`, takes effect on the next tap. No view or listener is wired differently depending on the flag, so its timing does not matter to `findViewById`, `dialoggameSetListener` or `dialoginitview`.

For opening the page in the game, I could copy the three `Intent` lines into the jump branch. But those lines are exactly what the work-order path does, including the `url` extra key that the activity reads. Keeping two copies means any later change to how the activity is launched, such as an extra or a flag, has to be made twice. So I pull the intent building into a private helper, `openInAppPage(String url)`, and call it from both places. The comment about the activity reading the page from the `url` extra moves onto the helper, where it still holds. The work-order branch now reads: build `workorderUrl`, log it, call the helper, dismiss. That is the same order as before.

Inside the jump branch the new check comes first. When `openJumpInApp` is true, the helper is called with `jumpUrl` exactly as given, then the dialog dismisses and returns. I follow the work-order order here (start, then dismiss) rather than the browser order (dismiss, then open). The reason is the one the existing comment gives for the work-order path: the popup should not stay behind the new activity. The browser branch keeps its old order and its comment about returning so that the work-order activity is not also started. That comment stays true because the in-app branch returns as well.

I considered appending the saved token to `jumpUrl` in the in-app case too, since the work-order address gets it. I am not doing that. The jump address is supplied from outside, and its format is not known. The `"&token="` join already assumes the work-order address has a query part. Applying that assumption to an arbitrary jump address would be a guess, and it could break the address. The token stays on the work-order path only, as it is now.

The empty-string handling stays as it is. `TextUtils.isEmpty` is true for both null and "", so with either value the flag is never consulted and the work-order path runs. That means a dialog built with the flag on but no jump address behaves exactly like today. I update the comment at the top of the class so it says the jump address opens in a browser by default, or in the in-app activity when the option is set. Otherwise that comment would describe only the browser case and become wrong.

Some examples. With `jumpUrl` null and the flag either way, the stored work-order URL ends in `?a=1` and the token is saved. Today the activity starts on `?a=1&token=` followed by the token, and then the dialog dismisses. After the change it is the same address, the same extra key and the same order, now through the helper. With `jumpUrl` set to some page address and the dialog created through the five-argument constructor, the flag is false. The dialog dismisses and `BrowserUtil.open` receives that address, exactly as now. If the same dialog has the option switched on, `GameServiceWorkorderActivity` starts with that address, unchanged and without a token, in its `url` extra, and the browser is never called.

The close image is not touched. Its branch in `onClick` still only dismisses, and the background still has no listener. No new imports are needed: `Intent`, `TextUtils`, `BrowserUtil` and the activity class are already imported, and the helper uses only those. No shared preference key, stored data or server-facing value changes. The work-order address is built exactly as before.

For tests, the existing payment test looks up the shown `OfflinePayDialog`, waits on its images and clicks views by id. That should keep passing, since the default path is unchanged. New cases should pin down several things. With the option on and a non-empty jump address, a click on the pay button starts `GameServiceWorkorderActivity` whose `url` extra equals the jump address exactly, with no token appended, and the dialog is dismissed afterwards. With the option on and a null or empty jump address, the started activity carries the work-order address with `&token=` and the saved token. With the option off and a non-empty jump address, no activity is started and the browser path is taken. A further case can cover calling the setter after `show()` and check that the next click honours it.

One edge I checked: the cast `(Activity) context` is still used only for image loading and the browser call. The helper starts the activity through `context.startActivity`, exactly as the current work-order code does. So the new in-app jump path needs nothing more of the context than the work-order path already needs.

@@ -1,7 +1,8 @@
 /*
  * Offline-payment popup whose background, button and close images come from URLs given to the
  * constructor. Tapping the button goes one of two ways: with a non-empty jumpUrl it closes and
- * opens that URL in a browser, otherwise it starts GameServiceWorkorderActivity on the work-order
+ * opens that URL, in a browser by default or in GameServiceWorkorderActivity when the dialog was
+ * built with openJumpInApp set; otherwise it starts GameServiceWorkorderActivity on the work-order
  * URL from DataStore with the saved token appended. The close image just dismisses; the background
  * has no listener.
  */
@@ -37,7 +38,22 @@
     private String buttonUrl ;
     private String closeUrl ;
     private String jumpUrl ;
+    /**
+     * When true, a non-empty jumpUrl is shown in GameServiceWorkorderActivity instead of an
+     * external browser. The five-argument constructor leaves it false.
+     */
+    private boolean openJumpInApp ;
+
     public OfflinePayDialog(Context context, String backgroundUrl, String buttonUrl, String closeUrl,String jumpUrl) {
+        this(context, backgroundUrl, buttonUrl, closeUrl, jumpUrl, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but openJumpInApp decides where a non-empty jumpUrl
+     * is opened: true keeps it inside the game in GameServiceWorkorderActivity, false hands it to
+     * the browser as before.
+     */
+    public OfflinePayDialog(Context context, String backgroundUrl, String buttonUrl, String closeUrl,String jumpUrl, boolean openJumpInApp) {
         super(context);
         this.context = context;
 
@@ -45,6 +61,7 @@
         this.buttonUrl =  buttonUrl;
         this.closeUrl =  closeUrl;
         this.jumpUrl =  jumpUrl;
+        this.openJumpInApp = openJumpInApp;
     }
 
     @Override
@@ -78,6 +95,15 @@
         ImageLoader.load((Activity) context, buttonUrl, payButton);
     }
 
+    /**
+     * Changes where a non-empty jumpUrl is opened; read at click time, so it also applies to a
+     * dialog that is already showing. Returns this dialog so the call can be chained before show().
+     */
+    public OfflinePayDialog setOpenJumpInApp(boolean openJumpInApp) {
+        this.openJumpInApp = openJumpInApp;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getViewId(context,"offinepay_closeimage")){
@@ -86,6 +112,13 @@
             // TextUtils.isEmpty is true for both null and a zero-length string, so either one
             // skips this block.
             if (!TextUtils.isEmpty(jumpUrl)){
+                if (openJumpInApp){
+                    // Same order as the work-order path: start the page, then dismiss. The token
+                    // is not appended; jumpUrl is opened exactly as given.
+                    openInAppPage(jumpUrl);
+                    dismiss();
+                    return;
+                }
                 dismiss();
                 BrowserUtil.open((Activity)context, jumpUrl);
                 // Returning here keeps the work-order activity from also being started.
@@ -96,10 +129,7 @@
             // stored URL ending in ?a=1 becomes ?a=1&token= followed by the saved token.
             String workorderUrl = DataStore.getInstance().getUrlData().getWorkorderUrl()+"&token="+token;
             LogUtils.e("FantasyOfflinepaymentDialog", "onClick:workorderUrl   "+workorderUrl);
-            Intent intent = new Intent(context,GameServiceWorkorderActivity.class);
-            // The activity reads the page address from the url extra.
-            intent.putExtra("url",workorderUrl);
-            context.startActivity(intent);
+            openInAppPage(workorderUrl);
 
             // Dismissed after the activity has been started, so the popup does not remain behind
             // it.
@@ -107,4 +137,15 @@
         }
 
     }
+
+    /**
+     * Starts GameServiceWorkorderActivity on the given address; shared by the work-order path and
+     * the in-app jumpUrl path.
+     */
+    private void openInAppPage(String url) {
+        Intent intent = new Intent(context,GameServiceWorkorderActivity.class);
+        // The activity reads the page address from the url extra.
+        intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
 }
